Locked pictures in the private album do not keep the same clean rounded corners as unlocked ones. The thumbnail is rounded first and blurred afterwards, so the cut-out corners are blurred together with the picture, and the outline of a locked cell is no longer the crisp rounded shape used elsewhere in the grid.

Locked thumbnails should stay blurred as strongly as today, but end in the same sharply rounded shape as unlocked thumbnails. Unlocked pictures, the lock overlay, the rule for what counts as locked, and tap handling should stay as they are.

In `convert`, `isLock` is true when `item.isShow == 0`, and the code then picks one of two Glide requests. Both load `item.imgUrl` into `pictureImage`, and they differ only in the transform list. The unlocked request uses `CenterCrop` and then `RoundedCorners(cornerRadius)`. The locked request uses the same two and then adds `BlurTransformation(30)` at the end. Glide applies the transforms in the order they are passed, so a locked picture is rounded first and blurred afterwards.

That order is the cause of the problem. `RoundedCorners` makes the pixels outside the corner arcs transparent, and a blur computes each pixel from its neighbours. Near the arcs, the blur therefore mixes pixels that no longer belong to the picture into pixels that do. Whether this shows up as a soft edge or as a discoloured one probably depends on how `BlurTransformation` treats alpha, but in both cases the blur works on a shape that has already been cut. The existing comment describes this order as intended, yet it only justifies cropping before rounding. It gives no reason for the blur to come last.

The right order for a locked picture is crop, blur, round. The crop has to stay first so that the rounding is done on the final cropped bitmap, which is the valid point in the current comment. The blur then sees a full rectangle with no transparent corners in it. `RoundedCorners` runs last and cuts the arcs out of the blurred bitmap, so nothing touches the edge after it has been drawn.

Swapping two arguments in the locked request would be enough to correct the result. However, the two requests would still be near copies, and the order rule would live in only one of them, which is how the two shapes came to differ. I prefer a small private function, `pictureTransformation`, that takes `isLock` and returns a `MultiTransformation<Bitmap>`. The load in `convert` is then written once, and both variants visibly begin with the crop and finish with the same `corners` step. This needs imports for `Bitmap` and `MultiTransformation`, and the latter comes from Glide, which the adapter already uses.

Take an item whose `isShow` is 0. Today its picture goes through `CenterCrop`, `RoundedCorners(cornerRadius)` and `BlurTransformation(30)`, so the last step is the blur. With the new function it goes through `CenterCrop`, `BlurTransformation(30)` and `RoundedCorners(cornerRadius)`, so the last step is the rounding. For an item whose `isShow` is 2, `isLock` is false, and the sequence is `CenterCrop` followed by `RoundedCorners(cornerRadius)` both before and after. The blur radius stays 30, and the line that sets the visibility of `lockLayout` needs no change.

Caching deserves a thought, because a blurred thumbnail from an earlier run may already be on disk. Glide includes the transformations in its cache keys, and `MultiTransformation` contributes its steps in order. A locked picture stored under the old order therefore does not match the new request and is transformed again. Creating new transformation objects on each bind is no different from today, and Glide compares them by value as long as `BlurTransformation` implements equality properly, which the current code relies on in the same way.

One thing still has to be checked: whether `BlurTransformation` returns a bitmap of the same size as its input. If it returned a smaller one, `cornerRadius` would be applied at that smaller scale, and the arcs would look larger once the image view scales the bitmap up. In that case the rounding would have to account for the scale. A look at a locked cell beside an unlocked one would settle this quickly.

A test should pin down the order rather than exact colours. Running the locked transformation on an opaque bitmap should leave the extreme corner pixel fully transparent and a pixel in the middle of an edge opaque. The alpha mask should also match that of the unlocked transformation for the same input and size. A second case with a non-zero `isShow` should confirm that no blur is applied.

@@ -1,10 +1,12 @@
 package com.fenvilin.showlive.videochat.adapter
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,20 +37,28 @@
         // Any other isShow value, including 1 or 2, is shown unlocked and without blur.
         val isLock = item.isShow == 0
         holder.binding.lockLayout.visibility = if (isLock) View.VISIBLE else View.GONE
-        if (isLock) {
-            // The transforms run in order: cropping first means the corners are rounded on the
-            // final cropped bitmap, and the blur with radius 30 is applied last.
-            Glide.with(holder.binding.pictureImage).load(item.imgUrl)
-                .transform(CenterCrop(), RoundedCorners(cornerRadius), BlurTransformation(30))
-                .into(holder.binding.pictureImage)
-        } else {
-            Glide.with(holder.binding.pictureImage).load(item.imgUrl)
-                .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                .into(holder.binding.pictureImage)
-        }
+        Glide.with(holder.binding.pictureImage).load(item.imgUrl)
+            .transform(pictureTransformation(isLock))
+            .into(holder.binding.pictureImage)
         // The listener field is read at tap time, so setListener takes effect even for rows that
         // were bound earlier.
         holder.binding.root.setOnClickListener { listener?.onItemClick(item) }
+    }
+
+    /**
+     * Builds the transformation for one thumbnail. The steps run in the order they are passed:
+     * cropping comes first, so the corners are rounded on the final cropped bitmap. A locked
+     * picture is blurred while it is still a full rectangle. Rounding always comes last, because
+     * a blur after it would mix the transparent corners into the picture.
+     */
+    private fun pictureTransformation(isLock: Boolean): MultiTransformation<Bitmap> {
+        val crop = CenterCrop()
+        val corners = RoundedCorners(cornerRadius)
+        return if (isLock) {
+            MultiTransformation<Bitmap>(crop, BlurTransformation(30), corners)
+        } else {
+            MultiTransformation<Bitmap>(crop, corners)
+        }
     }
 
     override fun onCreateViewHolder(
